The conversions between outdoor records and associate data are more tangled than the work they do. Turning associate data into a record creates an empty record even when it is about to be replaced by the parsed one, and its rules sit inside nested null checks. Both list conversions repeat the same null handling around their loops. Make the rules readable at a glance, and have the "null list means empty result" rule stated once so the two directions cannot drift apart. Callers must notice nothing: same signatures, values, element order, fresh lists and failures as today.

The conversion from AssociateData to OutdoorDetail has three cases: no data, data without meta, and data with meta. Today they are folded into one variable that starts as an empty record, may be overwritten inside two nested ifs, and is then patched with id and title. To learn what a null data returns I have to read to the bottom and confirm that nothing touched the initial value. When meta is present, the record built on the first line is thrown away as soon as the parsed one is assigned.

The list conversions have a milder form of the same problem. Each opens a null check, nests a loop inside it and returns the collected list. The comment on the reverse one promises the same null and ordering rules as the other, but nothing in the code ties them together; the null rule is simply written twice.

For the single item I return early with an empty record when data is null. After that, one conditional expression picks the starting record: parsed from meta when meta is not null, otherwise new. The two assignments of id and title follow unconditionally, which matches the comment that data's pair always wins. They have to stay after the parse, because meta holds a whole serialized record and can carry its own id and title.

Take data with id "17", title "Visit" and a meta of {"title":"Old","place":"Dock 4"}. The present lines build an empty record, replace it with the parsed one, then set id to "17" and title to "Visit", leaving place as "Dock 4". The new lines parse directly and set the same two fields, so the result is equal and only the discarded instance is gone. With a null meta both versions give a new record carrying just "17" and "Visit", and with null data both give a new record where neither field has been assigned.

For the lists I put the null rule into one small private generic method, orEmpty, which returns the list itself or an empty one, and both loops iterate over its result. I considered folding the entire loop into a shared mapper taking a function. That removes a little more text, but it needs a function type, and convertAssociate is overloaded, so a method reference would lean on inference to choose the right overload. It also depends on the language and platform level the app targets, which I would have to check first. Two plain three-line loops are easier to read than that machinery.

The empty list from Collections is immutable, so it must never become the return value. It does not: orEmpty only feeds the for statement, and each method still fills and returns its own new ArrayList. That matters because one caller casts the result of convertAssociate2 to Serializable to put it in an intent, and an ArrayList satisfies that. A null list therefore still yields a fresh, modifiable, empty ArrayList, and a list of two records still yields two converted elements in the same order.

Failure behaviour needs the same care. Null checks apply to the list, not its elements, so a null AssociateData inside a list still becomes an empty record through the single conversion, and I add no filtering. If the parser ever hands back null for some meta, the assignment to id fails with a NullPointerException today and will do so afterwards; softening that would be a behaviour change and belongs elsewhere. The helper is private and static and adds no field, so neither the JSON form nor the public surface of the class is affected.

A test should pin the three single-item cases, including a meta whose title differs from data's title, to prove that data wins. For both list directions it should check that null gives an empty list that accepts an added element, and that two elements come back in order. A null element passed to convertAssociate2 should still produce a record rather than be skipped. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing moved.

@@ -11,6 +11,7 @@
 import com.pelvara.lib.sdk.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutdoorDetail extends BasicDetailModel {
@@ -59,14 +60,14 @@
      * id and title from data are set over the parsed values, so data's pair always wins.
      */
     public static OutdoorDetail convertAssociate(AssociateData data) {
-        OutdoorDetail outdoorDetail = new OutdoorDetail();
-        if (data != null) {
-            if (data.meta != null) {
-                outdoorDetail = JsonUtils.fromJson(data.meta, OutdoorDetail.class);
-            }
-            outdoorDetail.id = data.id;
-            outdoorDetail.title = data.title;
+        if (data == null) {
+            return new OutdoorDetail();
         }
+        OutdoorDetail outdoorDetail = data.meta != null
+                ? JsonUtils.fromJson(data.meta, OutdoorDetail.class)
+                : new OutdoorDetail();
+        outdoorDetail.id = data.id;
+        outdoorDetail.title = data.title;
         return outdoorDetail;
     }
 
@@ -76,10 +77,8 @@
      */
     public static List<AssociateData> convertAssociate(List<OutdoorDetail> tasks) {
         List<AssociateData> datas = new ArrayList<>();
-        if (tasks != null) {
-            for (OutdoorDetail task : tasks) {
-                datas.add(convertAssociate(task));
-            }
+        for (OutdoorDetail task : orEmpty(tasks)) {
+            datas.add(convertAssociate(task));
         }
         return datas;
     }
@@ -90,11 +89,18 @@
      */
     public static List<OutdoorDetail> convertAssociate2(List<AssociateData> list) {
         List<OutdoorDetail> tasks = new ArrayList<>();
-        if (list != null) {
-            for (AssociateData data : list) {
-                tasks.add(OutdoorDetail.convertAssociate(data));
-            }
+        for (AssociateData data : orEmpty(list)) {
+            tasks.add(convertAssociate(data));
         }
         return tasks;
     }
+
+
+    /**
+     * The null rule shared by both list conversions. The result is only for iterating, since the
+     * empty list cannot be modified.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
